The launch checks treat the two outcomes of the rating item and of the popup toasts unevenly. The error popup is checked only for its background, although the file's opening comment promises white text for both. The https fallback is compared only by its address, and nothing notices if the app opens the store and the web page together. Please hold both popups to the same look, including a message that is not empty, and make sure each rating tap opens exactly one correct view link. The two rating cases should pass or fail independently.

The opening comment says that the error and success popups get their own backgrounds and white text. The assertions keep only part of that promise. For the success popup they check the background, the text colour and the exact message. For the error popup they read the view and compare its background with bg_toasterror, then move on to the windows button. The colour of the error message is never looked at, and neither is whether it says anything.

A concrete case shows the gap. Suppose the error popup comes up on bg_toasterror but its message is drawn in Color.BLACK. Today the background comparison succeeds and the later white check looks only at the success view, so the test passes. With the same assertions applied to both popups, the error step compares Color.WHITE, which is -1, with -16777216 and fails there. An error popup with an empty message also passes today and would fail under the new check.

The rating part has a similar imbalance. The store link is checked for both action and data, while the fallback is checked for data alone. A fallback intent with the right address but an action other than ACTION_VIEW would get through. The fallback data is also compared only with what bezMagazina returns, so the https scheme named in the opening comment is never stated by an assertion. I want the action and the scheme pinned directly, next to the existing comparison.

There is a subtler weakness in running both rating cases on one activity. sleduyushiy probably takes the next started intent from a queue. If the app wrongly opened the market URI and the https page on the first tap, the test would read the market one and leave the https one waiting. After the second tap, the next read would return that leftover, its data would equal the expected page, and everything would pass, even if the second tap did nothing. So the present sequence can hide both a doubled start and a broken fallback.

Two things close this. Each rating case gets its own launch, so nothing can carry over from one to the other, and each ends by asserting that shadowOf(main).nextStartedActivity is null. In the example above, the first case now finds the https intent still queued and fails, while the second case has to produce its own page. I keep bezMagazina after zapusk, because that is the order in use today and the helper may depend on the activity already being open. Separate cases also mean that a wrong market URI no longer stops the fallback from being checked.

For the popups I prefer one small private helper in the class over copying the colour line into the error step. The copy would fix today's gap, but the two lists of assertions could drift apart again, which is how the imbalance looks now. The helper takes the expected drawable, reads the latest toast, and checks background, colour and a non-blank message. The message is read from the same TextView whose colour is checked, so it concerns what the popup actually displays.

I leave the popup scenario as one sequence instead of splitting it like the rating one. Here the order does useful work: the success popup has to replace the error popup as the latest toast, and the different background proves that it did. If deleting windows showed nothing, the latest view would still carry bg_toasterror and the comparison with bg_toastgood would fail. The exact successfully_deleted text stays checked as well. For the error popup I only require a non-blank message, since I have no confirmed string resource to compare it with.

No existing assertion goes away, and the menu loop over the other screens is untouched. The extra assertions need imports for assertNull and assertTrue. The opening comment should also say that a rating tap starts only one page and that popup text is non-empty. One assumption still has to be checked by running the class: that the error popup exposes its text through android.R.id.message as the success one does. The comment's promise of white text suggests that it does.

@@ -1,8 +1,8 @@
 /*
  * Checks the app from launch: the calculator opens with its title and the menu items in a fixed
- * order. Each menu item opens a screen with the expected title, and the rating item opens the
- * market URI, falling back to the https page when no store app resolves. It also checks that the
- * error and success popup toasts get their own background drawables and white text.
+ * order. Each menu item opens a screen with the expected title. The rating item opens the market
+ * URI and nothing else, or only the https page when no store app resolves. The error and success
+ * popup toasts each get their own background drawable and non-empty white text.
  */
 package garb.ru.block
 
@@ -12,6 +12,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,14 +44,30 @@
             val ekran = otkryt<androidx.appcompat.app.AppCompatActivity>(main.sleduyushiy())
             assertEquals(main.getString(title), ekran.supportActionBar!!.title)
         }
+    }
+
+    @Test
+    fun ratingOpensStoreApp() {
+        val main = zapusk()
         main.menu(R.id.ratApp)
         val market = main.sleduyushiy()
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals(Uri.parse("market://details?id=garb.ru.block"), market.data)
+        // The https page must not be started together with the market URI.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun ratingFallsBackToHttpsPage() {
+        val main = zapusk()
         // без приложения магазина открывается страница магазина в браузере
         val https = bezMagazina()
         main.menu(R.id.ratApp)
-        assertEquals(https.data, main.sleduyushiy().data)
+        val page = main.sleduyushiy()
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals("https", page.data?.scheme)
+        assertEquals(https.data, page.data)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -58,14 +76,21 @@
         // Calculating with empty fields shows the error popup, whose view background is identified
         // by its drawable resource.
         main.knopka(R.string.btnRaschet) // пустые поля: toastError
-        val error = ShadowToast.getLatestToast().view!!
-        assertEquals(R.drawable.bg_toasterror, shadowOf(error.background).createdFromResId)
+        proveritPopUp(R.drawable.bg_toasterror)
         main.knopka(R.string.windows)
         // Deleting windows shows the success popup even when none were added.
         main.knopka(R.string.btnDel) // удаление окон: toastYes
-        val good = ShadowToast.getLatestToast().view!!
-        assertEquals(R.drawable.bg_toastgood, shadowOf(good.background).createdFromResId)
-        assertEquals(Color.WHITE, good.findViewById<TextView>(android.R.id.message).currentTextColor)
+        proveritPopUp(R.drawable.bg_toastgood)
         assertEquals(main.getString(R.string.successfully_deleted), ShadowToast.getTextOfLatestToast())
     }
+
+    // Checks the look of the popup shown last: the given background drawable and a white message
+    // that is not empty.
+    private fun proveritPopUp(background: Int) {
+        val popUp = ShadowToast.getLatestToast().view!!
+        assertEquals(background, shadowOf(popUp.background).createdFromResId)
+        val message = popUp.findViewById<TextView>(android.R.id.message)
+        assertEquals(Color.WHITE, message.currentTextColor)
+        assertTrue("Пустой текст сообщения", message.text.isNotBlank())
+    }
 }
